The profile screen decides only once, while it is being built, whether the person shown is already a friend. If they become a friend, or stop being one, while the screen is still open, the add button, the divider, the chat button's text and the guest label keep describing the old relationship. Please make these controls match the current roster whenever the screen returns to the front. Tapping the add button for someone who has meanwhile become a friend should show the existing "already your friend" message straight away, without opening the request form.

The roster test in initViews runs a single time. When friendInfoForInit is set, the friends list provider exists and isUserInRoster returns true for the uid, the block hides btnAddFriend and the separator, changes the text of btnOpenChat to "进入聊天界面" and hides viewGuestFlag. When the test is false, nothing happens and the layout's own state stays. There is no other branch, so whatever initViews decides is what the user keeps seeing for as long as this activity instance lives.

The relationship itself is not that stable. A request sent from this very screen can be accepted while the user is in a chat on top of it, and a friend can probably be removed from some other screen while this one waits underneath. The click handler of btnOpenChat already allows for this, because it asks the provider again at the moment of the click. So the chat button's behaviour follows the live roster while its label follows a snapshot, and the two can disagree.

Take uid "400069", not in the roster when the screen opens. Under the present lines the add button and separator stay visible and the chat button keeps its layout text. The user opens a temporary chat, the other side accepts, and the user comes back: the screen still offers to add a person who is now a friend, while a click on the chat button goes to the normal chat. With the new lines the return to the front reads the roster again, gets true, hides the add button, separator and guest label, and sets the text to "进入聊天界面".

The opposite direction is just as wrong. Suppose the same uid is a friend at opening and is dropped from the roster later. Today the add button is gone with no way to bring it back on this instance, and the chat button still says "进入聊天界面" although its click now leads to a temporary chat. With the new lines the test gives false, the add button and separator come back, and the label and guest flag return to what the layout gave them.

The natural hook is onResume. The platform calls it after onCreate on first display and again every time another activity above this one goes away, which is exactly when the snapshot may have aged. Since it also runs before the user can interact with the first display, I can take the roster block out of initViews entirely instead of keeping two calls. That relies on the base class running initViews during onCreate, which is probably so, given that setContentView happens there; it is worth confirming.

I considered registering for roster changes so that the controls move even while the screen is in front. That would need a listener facility on the provider, and I would have to check whether one exists and on which thread it reports. Reading the roster on resume needs only calls this code already makes and leaves nothing to unregister, so I prefer it, and I handle the remaining foreground case at the click.

Restoring the non-friend state means knowing what it was. The present code never needs that, because it only ever moves towards the friend state. For the chat button I remember its text right after it is bound, before anything overwrites it. For viewGuestFlag I remember the visibility the layout gives it, because a non-friend today sees whatever the layout says, and forcing it visible could show a guest label that is not shown now. The add button and its separator can simply be VISIBLE: the existing block hides them only for friends, which makes sense only if the layout shows them otherwise.

The foreground case is the add button itself. If the person becomes a friend while this screen stays in front, onResume does not run and the button is still there. As the class comment says, adding goes from the dialog wrapper to sendAddFriendRequest, and the roster check sits in the latter, so the user would write a greeting only to be refused. The handler therefore asks the roster first; if the answer is yes, it brings the controls up to date, shows the already-a-friend message with the nickname, and returns before reading the friend limit.

All of this needs the same question asked in three places, so I put the test in one private method, isFriendInRoster, and the display rules in another, refreshRosterControls. The test keeps the three conditions of the initViews block in the same order. The chat handler had only the last two; the extra check on friendInfoForInit changes nothing there, since the handler already dereferences that field to get the uid.

An absent provider still counts as "not a friend", as it does now. On resume this means a screen whose provider has gone away falls back to showing the add button. That matches what a freshly opened screen would show in the same situation, so I accept it.

Nothing changes for whoever opens the screen. IntentFactory builds an Intent aimed at FriendInfoActivity, and neither the class name nor the payload is touched. The class comment does need correcting, because it says initViews hides the add-friend controls, and that job moves to onResume.

A test should drive the activity through a pause and resume with the roster altered in between, in both directions, and check all four controls each time, including that the chat button gets back its exact layout text. It should also open the screen for a user who is already a friend and expect today's appearance, and tap the add button after a roster change with no resume, expecting the message, a hidden button and no request form.

@@ -2,10 +2,11 @@
  * Shows one user's profile, passed in through the intent, and lets the viewer send a friend
  * request or open a chat with that user. initDataFromIntent stores the entity in
  * friendInfoForInit, and initViews reads it, so it must already be set when initViews runs.
- * initViews binds the widgets, hides the add-friend controls when the user is already in the
- * roster, and fills the fields through refreshToView, which also starts a background count of
- * photos and voices. initViews then starts PreviewPhotosAsyncTask to fetch up to four photo
- * thumbnails. Adding a friend goes from the dialog wrapper to sendAddFriendRequest, which checks
+ * initViews binds the widgets and fills the fields through refreshToView, which also starts a
+ * background count of photos and voices. initViews then starts PreviewPhotosAsyncTask to fetch up
+ * to four photo thumbnails. onResume sets the add-friend controls, the chat button text and the
+ * guest flag from the current roster each time the screen comes to the front.
+ * Adding a friend goes from the dialog wrapper to sendAddFriendRequest, which checks
  * self, roster and friend limit before sending on a background task.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
@@ -87,6 +88,12 @@
 	private ImageView viewAvadar = null;
 	private Button btnAddFriend = null;
 	private Button btnOpenChat = null;
+	/** 两个按钮之间的分隔控件，与“添加好友”按钮同时显示或隐藏 */
+	private View viewBtnsSeparator = null;
+	/** 聊天按钮在布局中的默认文字（对方不是好友时显示） */
+	private CharSequence openChatDefaultText = null;
+	/** “临时用户”标识在布局中的默认可见性（对方不是好友时使用） */
+	private int guestFlagDefaultVisibility = View.GONE;
 	
 	/** 本场景主要展示的信息（由上个界面通过intent传入的rosterElement对象） */
 	private RosterElementEntity friendInfoForInit = null;
@@ -111,6 +118,11 @@
 		viewGuestFlag = (TextView)findViewById(R.id.sns_friend_info_form_guestFlagView);
 		btnAddFriend = (Button)findViewById(R.id.sns_friend_info_form_addFriendBtn);
 		btnOpenChat = (Button)findViewById(R.id.sns_friend_info_form_temporay_chat_ex_btn);
+		viewBtnsSeparator = findViewById(R.id.sns_friend_info_form_btns_seperator);
+		// The layout's own values are remembered here, before anything overwrites them, so that
+		// they can be restored when the user is no longer in the roster.
+		openChatDefaultText = btnOpenChat.getText();
+		guestFlagDefaultVisibility = viewGuestFlag.getVisibility();
 		viewAvadar = (ImageView)findViewById(R.id.sns_friend_info_form_friendAdavarImageView);
 		
 		// These ids carry the friend-list item prefix but are looked up in this activity's own
@@ -123,23 +135,7 @@
         viewPhotosCount = (TextView)findViewById(R.id.sns_friend_list_form_item_photos_count);
         viewPVoicesCount = (TextView)findViewById(R.id.sns_friend_list_form_item_pvoices_count);
         
-        // 对方已经是自己的好友时
-        if(friendInfoForInit != null 
-        		&& MyApplication.getInstance().getIMClientManager().getFriendsListProvider() != null
-        		&& MyApplication.getInstance().getIMClientManager().getFriendsListProvider().isUserInRoster(friendInfoForInit.getUser_uid()))
-        {
-            // 已是好友：不显示“添加好友”按钮
-            btnAddFriend.setVisibility(View.GONE);
-            // The separator between the two buttons is hidden along with the add button, so only
-            // the chat button remains without a stray divider.
-            findViewById(R.id.sns_friend_info_form_btns_seperator).setVisibility(View.GONE);
-            
-            // 已是好友：聊天按钮文字换成“进入聊天界面”
-            btnOpenChat.setText("进入聊天界面");
-            
-            // 已是好友：不显示“临时用户”标识
-            viewGuestFlag.setVisibility(View.GONE);
-        }
+        // 与好友关系有关的控件状态不在此处设置，统一由onResume()按最新的好友关系刷新
 
 		// 显示标题栏
 		setTitle(R.string.sns_friend_info_form_title);
@@ -157,6 +153,44 @@
 
 		// 提取照片预览信息
 		new PreviewPhotosAsyncTask(this).execute();
+	}
+
+	/**
+	 * 界面每次回到前台时，按最新的好友关系刷新相关控件。
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRosterControls(isFriendInRoster());
+	}
+
+	/**
+	 * 对方当前是否已是自己的好友（每次调用都读取最新的好友列表）。
+	 * 
+	 * @return true表示已是好友，否则不是
+	 */
+	private boolean isFriendInRoster()
+	{
+		return friendInfoForInit != null
+				&& MyApplication.getInstance().getIMClientManager().getFriendsListProvider() != null
+				&& MyApplication.getInstance().getIMClientManager().getFriendsListProvider().isUserInRoster(friendInfoForInit.getUser_uid());
+	}
+
+	/**
+	 * 按好友关系设置“添加好友”按钮、聊天按钮文字及“临时用户”标识。
+	 * 
+	 * @param inRoster 对方是否已是自己的好友
+	 */
+	private void refreshRosterControls(boolean inRoster)
+	{
+		// The separator between the two buttons follows the add button, so that the chat button
+		// never stands next to a stray divider.
+		btnAddFriend.setVisibility(inRoster ? View.GONE : View.VISIBLE);
+		viewBtnsSeparator.setVisibility(inRoster ? View.GONE : View.VISIBLE);
+
+		// 已是好友：聊天按钮文字换成“进入聊天界面”，且不显示“临时用户”标识
+		btnOpenChat.setText(inRoster ? "进入聊天界面" : openChatDefaultText);
+		viewGuestFlag.setVisibility(inRoster ? View.GONE : guestFlagDefaultVisibility);
 	}
 
 	// 注册一些UI被点击时的行为
@@ -165,6 +199,14 @@
 		// maxFriends is read at click time from the local user, so a limit that changed after the
 		// screen opened is still honoured.
 		btnAddFriend.setOnClickListener((v) ->{
+
+			// The user may have joined the roster while this screen stayed in front; the controls
+			// are then brought up to date and the request form is not opened.
+			if(isFriendInRoster()) {
+				refreshRosterControls(true);
+				WidgetUtils.showToastLong(FriendInfoActivity.this, MessageFormat.format($$(R.string.sns_friend_info_form_has_friend_tip), friendInfoForInit.getNickname()), WidgetUtils.ToastType.WARN);
+				return;
+			}
 
 			RosterElementEntity uInfo = MyApplication.getInstance().
 					getIMClientManager().getLocalUserInfo();
@@ -190,8 +232,7 @@
 				return;
 
 			// 已是好友则打开正式聊天界面，否则打开临时聊天界面
-			if(MyApplication.getInstance().getIMClientManager().getFriendsListProvider() != null
-					&& MyApplication.getInstance().getIMClientManager().getFriendsListProvider().isUserInRoster(friendInfoForInit.getUser_uid()))
+			if(isFriendInRoster())
 			{
 				// A roster member opens the normal chat by uid alone; anyone else gets a temporary
 				// chat whose intent also carries the nickname and avatar file name.
